The "check for updates" row treats any difference between the installed version name and the first field of the server's version file as a newer release. A server that still lists an older version, or writes the same version differently ("1.2.0" against "1.2"), makes the app offer a download it does not need. Tapping the row twice quickly can also hand the updater the wrong download path, because both checks share one field. The check should offer a download only when the server's version is really newer, and a second tap while a check is running should start nothing.

Today checkUpdata shows a progress dialog and starts a thread that reads the server's version text and splits it on ";". When there are exactly four fields, it compares the upper-cased first field with CurrentVersion by plain string equality. Any inequality posts what 4, which makes mhandler build an UpDataAPK and start the download offer. Equality posts what 5, the "当前已是最新版本" toast. A null text or any other field count leaves what at 3, the "服务器连接出错" toast.

The weakness is the equality test. It cannot tell "newer" from "different". With CurrentVersion "1.1" and server text "1.0;p;a;b", the first field is "1.0" and differs, so today's code posts what 4 and offers to install an older build. Server text "1.2.0;p;a;b" against an installed "1.2" also posts what 4, although both name the same release. The only case the test handles right is the one in its own comment: "1.2" against "1.1" gives what 4, and "1.1" against "1.1" gives what 5.

The second weakness is how the download path reaches the handler. The thread writes the whole server text into the field str, then overwrites it with the second field before posting what 4. mhandler case 4 reads str later on the main thread. Nothing stops a second tap on the version row from starting another thread while the first one runs. If the first thread posts what 4 and the second thread then assigns the raw text to str before the main thread handles the first message, case 4 builds UpDataAPK with "1.2;p;a;b" instead of "p". The second tap also opens a second progress dialog over the first. The handler's comment claims it sees the value chosen for that message, and that only holds while checks never overlap.

For the comparison I want an ordering, not equality. I plan a static compareVersions that upper-cases and trims both names, splits them on ".", and walks the segments pairwise. A side that runs out of segments counts as "0", so "1.2" and "1.2.0" come out equal. Segments made only of the ASCII digits 0 to 9 compare as numbers, so "1.10" is newer than "1.9", which string order would get wrong. Any other segment falls back to plain string order. That keeps today's case-insensitive matching: "1.0a" against "1.0A" still counts as equal because both sides are upper-cased first. An empty segment, as in "1..2", counts as "0" too.

To compare digit strings as numbers I avoid Integer.parseInt. A server file with an absurdly long segment would then throw NumberFormatException on the worker thread, the message would never be posted, and the progress dialog would never close. Instead I strip leading zeros, keep at least one digit, and compare first by length and then character by character. Two equal-length digit strings order the same way as text and as numbers, so this is exact for any length and cannot throw.

The only step from the comparison to a message is its sign. A negative result, meaning the installed version is older, posts what 4 with the second field. Zero or positive posts what 5. That is the "latest" answer, which is right when the server lags behind a build installed from elsewhere. The four-field rule stays exactly as it is. Anything else still leaves what at 3, and the toast texts in mhandler do not change. I also trim the first field before comparing, so a stray space around the version number no longer looks like a different version.

For the path, I stop using a field. The thread keeps the server text in a local variable and puts the second field into the message's Bundle under "path". mhandler case 4 reads it with msg.getData().getString("path"). Each message then carries its own path and no later thread can overwrite it. The str field goes away, because nothing else in the class uses it and it is private. The old thread also put a "msg" string into the bundle that the handler never read. I drop that entry rather than keep dead data next to the new one.

For overlapping checks I considered disabling the version row while a check runs. That spreads state into the view and has to be undone on every path. A plain boolean, isCheckingUpdata, is simpler. checkUpdata returns at once when the flag is set. Otherwise it sets the flag, shows the dialog and starts the thread. Each of mhandler's three cases clears the flag in the same case that hides the progress dialog, so the flag and the dialog change while handling the same message. The flag is read and written only on the main thread: in the click path and in handleMessage. So it needs no volatile or locking. The thread never touches it.

Another option was to keep a single check thread and post its results again. That would add a lifecycle I do not need. A check is short and one at a time is enough.

Edge cases. When the package lookup fails, CurrentVersion keeps its initial value and splits into one empty segment. That counts as 0, so any real server version still compares as newer and the download offer still appears, which matches what happens today in that case. A server text like "1.2;p;a" has three fields and still ends in the connection-error toast, unchanged. A mixed segment such as "0A" against "0" compares as text and counts as newer, as a suffix release would. Comparing a digit segment against a non-digit one falls back to text order, which is a reasonable if imperfect guess, and it is no worse than the equality test it replaces.

The comments have to follow. The CurrentVersion javadoc says checkUpdata compares it with the upper-cased first field, and that should now describe the segment compare. The comment in initData about upper-casing still holds, but it should say that compareVersions upper-cases both sides again. The comment in case 4 about str is wrong once the path travels in the bundle. The version row case deserves a short note that repeated taps are ignored while a check is running. The comment on the PublicStaticData.isUpdata label stays true, since a tap still runs a fresh check.

Callers outside this class are unaffected. LoginActivity and SelectAddressActivity only start the activity through an Intent, and every public and package-level name stays the same. The server file format stays the same too: four ";" fields, with the version first and the path second.

A test should pin down compareVersions directly, since it is pure and static. "1.1" against "1.0" is positive, "1.9" against "1.10" is negative, "1.2" against "1.2.0" is zero, "1.0a" against "1.0A" is zero, "007" against "7" is zero, and a twenty-digit segment against "9" is positive without throwing. At the message level: CurrentVersion "1.1" with "1.2;p;a;b" gives what 4 and path "p". With "1.0;p;a;b" it gives what 5. With "1.1;p;a" it gives what 3. A second call to checkUpdata before the handler runs starts no second thread.

Running the two examples through the new lines shows the result. For "1.0;p;a;b" with "1.1" installed, compareVersions("1.1", "1.0") sees the second segments 1 and 0, returns a positive value, and the thread posts what 5, so the user sees "当前已是最新版本" instead of a download prompt. For "1.10;p;a;b" with "1.9" installed, the second segments are "9" and "10". The stripped lengths 1 and 2 differ, so the result is negative and the thread posts what 4 with path "p" in its bundle. That is the same outcome as today's code, now for the right reason.

@@ -62,7 +62,7 @@
 			myself_layout_star, myself_layout_version,myself_layout_MyInfo;
 	/**
 	 * Holds the package versionName in upper case, and stays empty if the package lookup fails.
-	 * checkUpdata compares it with the upper-cased first field of the server file.
+	 * checkUpdata orders it against the first field of the server file with compareVersions.
 	 */
 	private String CurrentVersion = "";
 	private TextView myself_tv_cur_version,tv_cacheSize,myself_tv_userAccount,myself_tv_userType;
@@ -80,11 +80,11 @@
 	private HttpMethord hm;
 
 	/**
-	 * The update thread writes the whole server text here and then, on a newer version, its second
-	 * field. mhandler case 4 reads it after sendMessage, so the handler sees the value chosen for
-	 * that message.
-	 */
-	private String str;
+	 * True from the moment checkUpdata shows its progress dialog until mhandler handles the
+	 * result. Only the main thread reads and writes it, so a second tap on the version row starts
+	 * no second check.
+	 */
+	private boolean isCheckingUpdata = false;
 	/**
 	 * Skin id picked in the skin menu. It is kept in a field so the worker thread can read it and
 	 * put it into its message.
@@ -140,8 +140,8 @@
 		manager = this.getPackageManager();
 		try {
 			info = manager.getPackageInfo(this.getPackageName(), 0);
-			// Upper-casing both sides makes the version compare ignore case. For example, "1.0a"
-			// matches a server "1.0A".
+			// compareVersions upper-cases both sides again, so the version compare ignores case.
+			// For example, "1.0a" matches a server "1.0A".
 			CurrentVersion = info.versionName.toUpperCase();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -213,9 +213,13 @@
 	}
 
 	// 检查升级
-	@SuppressLint("DefaultLocale")
 	private void checkUpdata() {
-		// Each mhandler case (3, 4 and 5) hides this progress dialog again.
+		// A check that is still running keeps its progress dialog, and this tap starts nothing.
+		if (isCheckingUpdata) {
+			return;
+		}
+		isCheckingUpdata = true;
+		// Each mhandler case (3, 4 and 5) hides this progress dialog again and clears the flag.
 		MyProgressDialog.show(this);
 		new Thread() {
 			@Override
@@ -226,25 +230,22 @@
 				// exactly four ";" fields. A null text or any other field count ends in the
 				// connection-error toast.
 				msg.what = 3;
-				str = ReadTXT.readTxt(MyUrl.myurl + "app/DJ.txt");
-				if (str == null) {
-					bd.putString("msg", "服务器连接出错");
-
-				} else {
-					String versionFields[] = str.split(";");
-					// Example: server text "1.2;p;a;b" with CurrentVersion "1.1" gives what 4 and
-					// str "p". Text "1.1;p;a;b" gives what 5.
-					if (!CurrentVersion.equals(versionFields[0].toUpperCase())
-							&& versionFields.length == 4) {
-						str = versionFields[1];
-						msg.what = 4;
-
-					} else if (CurrentVersion.equals(versionFields[0].toUpperCase())
-							&& versionFields.length == 4) {
-						msg.what = 5;
+				String text = ReadTXT.readTxt(MyUrl.myurl + "app/DJ.txt");
+				if (text != null) {
+					String versionFields[] = text.split(";");
+					if (versionFields.length == 4) {
+						// Example: server text "1.2;p;a;b" with CurrentVersion "1.1" gives what 4
+						// and path "p". Text "1.1;p;a;b" or "1.0;p;a;b" gives what 5.
+						if (compareVersions(CurrentVersion, versionFields[0]) < 0) {
+							// The path travels with its own message, so a later check cannot
+							// change it before mhandler reads it.
+							bd.putString("path", versionFields[1]);
+							msg.what = 4;
+						} else {
+							msg.what = 5;
+						}
 					}
 				}
-				// mhandler never reads this bundle; it shows its own fixed texts.
 				msg.setData(bd);
 
 				mhandler.sendMessage(msg);
@@ -252,6 +253,62 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Orders two version names segment by segment, splitting on ".". Both names are trimmed and
+	 * upper-cased first. Segments made only of digits compare as numbers, so "1.10" is newer than
+	 * "1.9"; other segments compare as text. A missing or empty segment counts as "0", so "1.2"
+	 * and "1.2.0" are equal. Returns a negative number when first is older than second, zero when
+	 * they match and a positive number when first is newer.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().toUpperCase().split("\\.");
+		String[] secondParts = second.trim().toUpperCase().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionPart(a.length() == 0 ? "0" : a,
+					b.length() == 0 ? "0" : b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			// Comparing by length after dropping leading zeros orders numbers of any size
+			// without parsing them, so a very long segment cannot throw.
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	// 退出登录
@@ -505,7 +562,7 @@
 
 				break;
 			case R.id.myself_layout_version:
-
+				// checkUpdata ignores this tap while an earlier check is still running.
 				checkUpdata();
 				break;
 
@@ -526,22 +583,24 @@
 			// Reached for a null server response and for text that does not split into four
 			// fields.
 			case 3:
-
+				isCheckingUpdata = false;
 				MyProgressDialog.disSHow();
 				T.showShort(getApplicationContext(),
 						"服务器连接出错");
 
 				break;
 			case 4:
-				// str now holds the second field of the server file, set just before what 4 was
-				// posted.
-				udapk = new UpDataAPK(MySelfActivity.this, str,
+				isCheckingUpdata = false;
+				// The bundle carries the second field of the server file, stored by the thread
+				// that posted this message.
+				udapk = new UpDataAPK(MySelfActivity.this, msg.getData().getString("path"),
 						MySelfActivity.this);
 				udapk.checkUpdataInfo();
 				MyProgressDialog.disSHow();
 
 				break;
 			case 5:
+				isCheckingUpdata = false;
 				MyProgressDialog.disSHow();
 				T.showShort(getApplicationContext(), "当前已是最新版本");
 
